The progress-management test only ever ends a project. It sends xmzt 1 to endOrBackByXmid and checks that the project reads back as 1. The endpoint's name, and the fact that new projects start at xmzt 0, both say an ended project can also be taken back. Nothing covers that path today.

I want a case that ends a project and then takes it back. It should confirm that the project returns to xmzt 0 and keeps its details, and that it still turns up in the project page. Once the project is deleted, taking it back must fail just as ending it does. That way a regression in the "back" direction gets caught.

The one test method in this class covers a lot of the project lifecycle. It creates a project with addJd, appends a second detail, pages projects and details, and reads a single detail. It then calls endOrBackByXmid with xmzt "1" and checks the success message "操作成功！". A following read of the project shows xmzt "1". After deleting the project it calls endOrBackByXmid again and expects "操作失败！". The only xmzt value ever sent is "1".

That leaves half of the endpoint untested. It is called endOrBack, and the test already checks that a fresh project reports xmzt "0". So the natural reverse operation is to send xmzt "0" to reopen an ended project. If that direction broke, the suite would stay green. Examples would be the update ignoring 0, the endpoint refusing to move a project backwards, or detail rows being dropped along the way. This is the gap worth closing, and it rests entirely on this controller's own contract.

I do not want to stretch the existing method further. It is already long, and it deletes its project partway through. Reopening would have to be placed carefully between the end call and the detail deletion, which would tangle two concerns. A separate test method with its own project keeps the failure message specific. It also leaves the current assertions untouched, so nothing already checked gets loosened.

The new project needs values that cannot collide with the first test's data. The existing method asserts that a page query on zrdw "矿产科" returns exactly its own project id. So the new project must not use that unit, or test order could break the exact-list assertion. I give it the name "进度管理项目乙", xmxh "2" and zrdw "储量科". The page query on "储量科" should then return exactly the new xmid, whichever test runs first. Both tests delete their projects at the end anyway.

The sequence to pin down is as follows. Right after creation, the read shows xmzt "0". Ending with "1" answers "操作成功！" and the read shows "1". Taking back with "0" answers "操作成功！" and the read shows "0" again. Say the created project has id X. Today there is simply no request with xmzt=0&xmid=X. Under the new test that request must yield msg "操作成功！", and querZcglKsjdglAllByXmid for X must yield data.xmzt "0" rather than the "1" left by the end call. After the take-back, the details page for X must still list exactly "任务一". The project page filtered by "储量科" must list exactly X, which shows that reopening does not hide the project from paging.

The failure edge matters too. After the project is deleted, the existing test expects ending it to answer "操作失败！". The new test expects the same message for xmzt "0". A missing project should fail in both directions, not only when ending.

Both tests now issue the same endOrBackByXmid request shape. So I add a small private helper next to add and get that takes xmid and xmzt and returns the raw response. The new test uses it for all three of its calls. I leave the existing method's inline calls as they are. They still work, and rewriting them is not part of this task. The helper uses only post, param and call, exactly as the file already does, so no new imports are needed.

Finally, the comments have to keep describing the class truthfully. The block comment at the top says what the class drives. The Javadoc summary lists the covered operations in Chinese. Both get a clause mentioning that an ended project can be taken back and must fail once deleted. Otherwise a reader of the header would not learn about the second test.

@@ -2,7 +2,9 @@
  * Drives project progress management. It adds a project with its first detail, appends a second
  * detail, pages projects and details, reads one detail, ends the project and creates its folder
  * node. It then deletes the detail and the project. Once the project is gone every endpoint must
- * answer with a failure message or code 500.
+ * answer with a failure message or code 500. A second case ends a project, takes it back to xmzt 0
+ * and checks that it keeps its details and still pages, and that taking back a deleted project
+ * fails.
  */
 package cn.syvatec.asset.management.mineral.ui.web.rest;
 
@@ -15,7 +17,8 @@
 import org.springframework.http.MediaType;
 
 /**
- * 项目进度：新增项目与明细、项目与明细分页、查询、办结、附件目录、删除明细与项目；失败时答失败
+ * 项目进度：新增项目与明细、项目与明细分页、查询、办结、附件目录、删除明细与项目；失败时答失败。
+ * 办结后可退回（xmzt 0），退回保留明细；项目删除后退回同样答失败
  */
 class ZcglKcKsJdglControllerTest extends RestTestSupport {
 
@@ -62,6 +65,26 @@
         assertEquals("参数有误", read(call(post("/rest/v1.0/ksjdgl/saveOrUpdateJdglNodeid").param("xmid", xmid)), "$.msg"));
     }
 
+    @Test
+    void endedProjectCanBeTakenBack() throws Exception {
+        String xmid = read(add("{\"xmmc\":\"进度管理项目乙\",\"xmxh\":\"2\",\"rwnr\":\"任务一\",\"zrdw\":\"储量科\"}"), "$.data.xmid");
+        assertEquals("0", read(get(xmid, null), "$.data.xmzt"));
+
+        // xmzt 1 ends the project and xmzt 0 takes it back; each read sees the last call.
+        assertEquals("操作成功！", read(endOrBack(xmid, "1"), "$.msg"));
+        assertEquals("1", read(get(xmid, null), "$.data.xmzt"));
+        assertEquals("操作成功！", read(endOrBack(xmid, "0"), "$.msg"));
+        assertEquals("0", read(get(xmid, null), "$.data.xmzt"));
+
+        // Taking the project back keeps its details and leaves it in the project page.
+        assertEquals(List.of("任务一"), read(call(post("/rest/v1.0/ksjdgl/querZcglKsJdglChildrenListByPage").param("xmid", xmid)), "$.data[*].rwnr"));
+        assertEquals(List.of(xmid), read(call(post("/rest/v1.0/ksjdgl/querZcglKszyclListByPage").param("zrdw", "储量科")), "$.data[*].xmid"));
+
+        assertEquals("删除成功！", read(call(post("/rest/v1.0/ksjdgl/delXmByXmidAndXxid").param("xmid", xmid)), "$.msg"));
+        // A deleted project cannot be taken back any more than it can be ended.
+        assertEquals("操作失败！", read(endOrBack(xmid, "0"), "$.msg"));
+    }
+
     private String add(String json) throws Exception {
         return call(post("/rest/v1.0/ksjdgl/addJd").contentType(MediaType.APPLICATION_JSON).content(json));
     }
@@ -69,4 +92,8 @@
     private String get(String xmid, String xxid) throws Exception {
         return call(post("/rest/v1.0/ksjdgl/querZcglKsjdglAllByXmid").param("xmid", xmid).param("xxid", xxid));
     }
+
+    private String endOrBack(String xmid, String xmzt) throws Exception {
+        return call(post("/rest/v1.0/ksjdgl/endOrBackByXmid").param("xmzt", xmzt).param("xmid", xmid));
+    }
 }
